The per-thread logging context (operation ID, user ID, watchdog flag, dedicated users) only reaches another thread when that thread is started by the current one. Work handed to a thread pool runs on threads created earlier. It runs with whatever context the pool thread last held, or with none. Its log records then lose the operation they belong to, or carry another operation's values.

There should be a supported way to take the current context into such a task and put the worker's own context back afterwards. The task should not share the live dedicated-user set with the submitter.

Today the class holds four InheritableThreadLocal fields. That inheritance happens only once, when a new Thread is constructed: the child copies the parent's values at that moment. An executor normally creates its worker threads lazily and then reuses them. A Runnable submitted later therefore sees whatever the worker inherited from the thread that happened to create it. It may also see whatever an earlier task left behind through setId, setUserId, setIsWatchdog or setDedicatedUsers. getId silently generates a fresh UUID when the slot is empty, so the task's log lines get an operation ID that matches nothing on the submitting side. Nothing signals the mismatch.

Some code already sets the ID by hand inside a task: LoggedRunnable calls setId(logId). That covers one of the four values, and each caller has to repeat it. HostOperationStuckObserver builds up a full context: it clears the operation ID, sets the watchdog flag, and clears and then fills the dedicated users. None of that carries into pooled work it might hand off. The gap is in this class: it can only read or write one slot at a time and has no notion of the context as a whole.

I want a small immutable snapshot type, public static final class Context, holding the four raw values. I also want four operations: capture builds a Context from the current thread, restore installs one, clearAll removes all four slots, and wrap turns a Runnable or a Callable into one that runs under the captured context. wrap captures when it is called, on the submitting thread. When the task runs, it first captures the worker's current context, then restores the submitted one and runs the task. In a finally block it restores the worker's previous context, so one task cannot leak its values into the next task on the same thread.

I considered two alternatives. One is to make each getter accept a fallback, or to have every submitter pass the values by hand, as LoggedRunnable does with the ID. That spreads the problem over every call site and forgets the other three values. The other is to switch the fields to plain ThreadLocal, or to override childValue. That would change inheritance behaviour that existing threads rely on, and it would still not help pooled threads. A snapshot object keeps the existing per-slot API exactly as it is and adds propagation on top.

capture reads the slots directly with get() rather than through getId, getIsWatchdog and getDedicatedUsers. Those getters store defaults as a side effect, and capturing should not change the submitting thread. As a result, a null operation ID stays null in the snapshot. The task then generates its own UUID on first getId, the same as today. A submitter that wants the task to share an ID can call getId before wrapping. restore sets null slots back to null, and the existing getters already treat that as "store a default on first read".

The dedicated users need care. The field's comment says child threads share the same Set object, so adds from either side are visible to both. For a snapshot that sharing would be wrong: the submitter might clear or add users after submitting, and the task would see it. So the Context constructor copies the set into an unmodifiable view. restore installs a fresh HashSet copy of it, because setDedicatedUsers mutates the stored set in place and must not hit the unmodifiable one. I also update the field comment to say a captured context keeps its own copy, and add a sentence about pooled threads to the header comment. The existing inheritance sentence there stays true.

An example. The submitting thread has called setId("op-1"), setUserId("u7"), setIsWatchdog(true) and setDedicatedUsers("owner1"). A pool worker was created earlier with nothing set. If the task is submitted as is, inside it getId returns a newly generated UUID, getUserId returns null, getIsWatchdog returns false and getDedicatedUsers returns an empty set. If it is submitted through wrap, the task sees "op-1", "u7", true and a set containing "owner1". After the task finishes, the worker's slots are back to null. Its next unwrapped task again gets a fresh UUID and false rather than "op-1" and true. If the task itself calls setDedicatedUsers("owner2"), the submitter's set still holds only "owner1".

clearAll uses remove() rather than set(null). remove drops the entry from the thread's map, and a later get() still returns null because no initialValue is defined, so the observable getters behave the same. Nothing existing changes: getId, setId, clearOperationId, the user and watchdog accessors and the dedicated-user methods keep their signatures and results. Every current caller compiles and behaves as before. A Callable overload of wrap needs an import of java.util.concurrent.Callable, and the unmodifiable copy needs java.util.Collections. Overloads taking Runnable and Callable resolve for lambdas the same way ExecutorService.submit does.

A test should set all four values on one thread and run a wrapped Runnable on a single-thread executor whose worker already exists. It should assert that the task sees those values. A second, unwrapped task on the same worker should then see null user ID, a false watchdog flag and an empty dedicated-user set. The test should also check that mutating the submitter's dedicated users after wrap does not change what the task reads, and that a wrapped Callable returns its value and rethrows its exception with the worker's context restored.

@@ -2,12 +2,16 @@
  * Keeps per-thread logging context: an operation ID, a user ID, a watchdog flag and a set of
  * dedicated user names. Each is held in an InheritableThreadLocal, so threads started later begin
  * with the starting thread's values. Getters that find nothing store a default first.
+ * Pooled threads are not started by the thread that submits work to them, so the whole context can
+ * also be captured as a snapshot and carried into such a task explicitly.
  */
 package com.cyvivio.utilities.logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class OperationIDStorage {
     private static ThreadLocal<String> operationID = new InheritableThreadLocal<>();
@@ -15,7 +19,8 @@
     private static ThreadLocal<Boolean> isWatchdog = new InheritableThreadLocal<>();
     /**
      * Child threads inherit the same Set object rather than a copy, so adds from either thread are
-     * visible to both until one calls clearDedicatedUsers.
+     * visible to both until one calls clearDedicatedUsers. A captured Context keeps its own copy
+     * instead, and restoring it installs a fresh set.
      */
     private static ThreadLocal<Set<String>> dedicatedUsers = new InheritableThreadLocal<>();
 
@@ -23,6 +28,25 @@
      disable instantiation
     */
     private OperationIDStorage() {
+    }
+
+    /**
+     * Immutable snapshot of one thread's logging context. The dedicated users are copied when the
+     * snapshot is taken, so later changes on either thread do not reach it.
+     */
+    public static final class Context {
+        private final String operationId;
+        private final String userId;
+        private final Boolean isWatchdog;
+        private final Set<String> dedicatedUsers;
+
+        private Context(String operationId, String userId, Boolean isWatchdog, Set<String> dedicatedUsers) {
+            this.operationId = operationId;
+            this.userId = userId;
+            this.isWatchdog = isWatchdog;
+            this.dedicatedUsers = dedicatedUsers == null ? null
+                    : Collections.unmodifiableSet(new HashSet<>(dedicatedUsers));
+        }
     }
 
     public static String getId() {
@@ -85,4 +109,49 @@
     public static void clearDedicatedUsers() {
         dedicatedUsers.set(new HashSet<>());
     }
+
+    public static Context capture() {
+        // Raw values only: capturing must not store defaults on the current thread.
+        return new Context(operationID.get(), userID.get(), isWatchdog.get(), dedicatedUsers.get());
+    }
+
+    public static void restore(Context context) {
+        operationID.set(context.operationId);
+        userID.set(context.userId);
+        isWatchdog.set(context.isWatchdog);
+        dedicatedUsers.set(context.dedicatedUsers == null ? null : new HashSet<>(context.dedicatedUsers));
+    }
+
+    public static void clearAll() {
+        operationID.remove();
+        userID.remove();
+        isWatchdog.remove();
+        dedicatedUsers.remove();
+    }
+
+    public static Runnable wrap(Runnable task) {
+        Context captured = capture();
+        return () -> {
+            Context previous = capture();
+            restore(captured);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        Context captured = capture();
+        return () -> {
+            Context previous = capture();
+            restore(captured);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
 }
